The title bar binding hands callers three raw views, reachable under two names each, and nothing else. Every screen that embeds the bar, such as the phone login input screen, has to set the title text, wire the back button and toggle the login-issue link by reaching into individual TextView and ImageView fields. Each screen may do it slightly differently, for example hiding with GONE in one place and INVISIBLE in another. The binding should offer one small, consistent way to configure the bar: set the title, handle back, and show or hide the login-issue link.

Today the class holds a ConstraintLayout root and three views: backIcon, loginIssueText and titleText. Each view is also reachable through an alias field: ivBack, tvLoginIssue and title. The constructor copies each primary field into its alias. getRoot returns the root, and bind looks up ivBack, tvLoginIssue and tvTitle in that order. The class has no behaviour beyond lookup. Anything a screen wants from its title bar means touching a view field directly.

That is the gap. A screen that embeds the bar, like the phone login input binding that holds it as clBar, probably writes its own clBar.title.setText(...), clBar.ivBack.setOnClickListener(...) and some visibility toggle on clBar.tvLoginIssue. Nothing in this class says what "hidden" means for the bar. One screen may pick GONE and another INVISIBLE. In a ConstraintLayout those two differ: GONE collapses the view and can pull anything constrained to it, while INVISIBLE keeps its slot. The bar's job is small and fixed, so the binding is the natural place to state it once.

I am adding instance helpers on the binding itself. There are two setTitle overloads, one taking a nullable CharSequence and one taking a @StringRes int, both forwarding to titleText. There is setOnBackClickListener and setBackVisible for backIcon. There is showLoginIssue, taking text and a nullable listener, and hideLoginIssue for loginIssueText. The helpers use the primary fields and not the aliases. The constructor makes both refer to the same view, so either works, and the primary fields are the ones bind fills. Nothing existing is renamed or removed. The fields stay public and final, the constructor signature stays, and bind keeps its lookup order, its cast and its NullPointerException text. The use in ActivityPhoneLoginInputBinding, LayoutTitleBarBinding.bind(clBar), therefore compiles and behaves as before.

The code suggests another route: a separate helper class or static methods taking a binding. I prefer instance methods. The binding is already what callers hold, and a second type would only add a hop. I also considered an inflate method, since bind expects a root created elsewhere. That needs a layout resource this class does not reference today, and it solves a different problem than configuring the bar. I leave it out and keep the header comment's statement that no inflate method exists true.

For hiding I choose INVISIBLE for both backIcon and loginIssueText. I cannot be sure how titleText is constrained. It is probably anchored between the back image and the login-issue text, or centred against the parent. If it hangs off either neighbour, GONE would make the title jump when that neighbour disappears. INVISIBLE leaves the bar's geometry exactly as the layout draws it. An invisible view receives no touches, so a hidden login-issue link cannot be tapped by accident. hideLoginIssue also clears its click listener so a stale callback does not survive a later showLoginIssue that passes null.

There are a few edge cases. setTitle(null) clears the text, because TextView.setText accepts null and shows nothing. The @StringRes overload throws the platform's resource exception for an invalid id, which is the same as calling setText(int) directly. showLoginIssue with a null listener still makes the text view clickable, because setOnClickListener marks the view clickable even for null. The click does nothing, which I accept as harmless for a link. setBackVisible(true) restores View.VISIBLE but leaves whatever listener was set. Visibility and click handling are separate concerns, and a screen that toggles back on and off should not have to rewire it.

Take an example. Under the present lines, a screen that wants the title "Phone login" and no back button must write clBar.title.setText("Phone login") and clBar.ivBack.setVisibility(...) with a constant of its own choosing. Under the new lines it calls clBar.setTitle("Phone login") and clBar.setBackVisible(false). titleText then holds "Phone login" and backIcon's visibility is View.INVISIBLE, whose value is 4. A later setBackVisible(true) sets View.VISIBLE, value 0.

A second example covers the login-issue link. showLoginIssue("Trouble signing in?", listener) leaves loginIssueText showing that string, with the listener attached and visibility View.VISIBLE. A subsequent hideLoginIssue() sets it to View.INVISIBLE and detaches the listener. The text stays set, so showing it again with the same string is cheap, though callers are expected to pass text each time. Today there is no single call that does this, so each screen assembles the three steps itself.

The imports grow by androidx.annotation.Nullable and androidx.annotation.StringRes. That is the same annotation library the file already uses for NonNull. View is already imported, so View.OnClickListener, View.VISIBLE and View.INVISIBLE need nothing new. The header comment describes the class as holding references and says nothing of behaviour, so it has to mention the helpers and the INVISIBLE rule. Otherwise it would understate what the class does. The comments about aliases and about the tvTitle lookup stay accurate and need no change.

A test on an inflated bar should pin several behaviours. setTitle with a CharSequence and with a resource id both land in titleText, and title returns the same text because it is the same view. setBackVisible(false) yields INVISIBLE, not GONE. showLoginIssue sets text, visibility and listener together, and performClick reaches the listener. hideLoginIssue leaves the view INVISIBLE with no listener, so performClick returns false. It should also check that bind still throws the same "Missing required view with ID: " message when tvTitle is absent, and that the helpers did not disturb it.

@@ -3,6 +3,10 @@
  * inflated ConstraintLayout, and each is also reachable through an alias field. No inflate method
  * exists here; bind receives a root created elsewhere, looks up the three IDs in order and throws
  * naming the first one it cannot find.
+ *
+ * Besides the raw views, the binding offers helpers that set the title, wire and toggle the back
+ * image, and show or hide the login-issue text. Hiding always uses INVISIBLE, so the bar keeps the
+ * geometry its layout defines and the title never shifts when a neighbour is hidden.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -11,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,10 +61,39 @@
     this.tvLoginIssue = this.loginIssueText;
   }
 
+  /**
+   * Shows {@code text} as the bar title; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    titleText.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the bar title.
+   */
+  public void setTitle(@StringRes int resId) {
+    titleText.setText(resId);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what happens when the back image is tapped; null removes the handler.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back image. Hiding keeps its space so the title does not move; the click
+   * handler is left as it is.
+   */
+  public void setBackVisible(boolean visible) {
+    backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -92,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the login-issue text with {@code text} and routes taps on it to {@code listener}.
+   */
+  public void showLoginIssue(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    loginIssueText.setText(text);
+    loginIssueText.setOnClickListener(listener);
+    loginIssueText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the login-issue text, keeping its space, and drops its click handler.
+   */
+  public void hideLoginIssue() {
+    loginIssueText.setVisibility(View.INVISIBLE);
+    loginIssueText.setOnClickListener(null);
+  }
 }
